The image prefetch task does everything in one method body: it describes the request, starts the fetch, waits for the pipeline's asynchronous callbacks and decides what to do when the thread is interrupted. The policy of the task is buried under the mechanics of the wait, which makes the method hard to follow and risky to touch. Tidy it so that the background step reads as a short sequence and the waiting stands apart from it. Nothing may change for users of the task: same request, same blocking, same interrupt handling, same null result.

The background method takes the first URI, builds a high priority request, hands it to the Fresco pipeline, and then creates a CountDownLatch of one, subscribes to the data source and blocks on await. After that it catches InterruptedException, restores the flag and returns null. Each step is sound. The trouble is that they sit at different levels: the first and last are decisions of this task, while the latch and the subscription are plumbing that turns a callback interface into a blocking call.

The cost shows in the distance between related things. The comment saying that the wait exists so that onImageLoaded fires afterwards comes only after the whole subscription, far from the fetch it explains. The interrupt rule is further down still. Someone who wants to know what this task does on cancellation has to read past all of the callback code to find out.

I split along that line. A private static method, awaitCompletion, takes the data source, owns the latch and the subscription, and lets InterruptedException escape. doInBackground keeps the request, the fetch, the try and catch, and the null return. I leave the catch with the task on purpose: restoring the flag and giving up the wait is a choice about how this task ends, and a helper that swallowed the interrupt would hide from its caller that the fetch might be unfinished.

Another way would be to drop the subscriber and use the library's own blocking helper for data sources. I decide against it, because that route hands back a result reference that the task would have to release, and it reports a failed fetch by throwing. The task would then need a broad catch and cleanup code for a value it never wants. A named subscriber class is also possible, but it would move every callback for little gain, so the subscription stays where it is and simply ends up inside the new method.

The request gets a smaller simplification. Today a builder local is created, used once to set the priority and once to build, and never read again. Chaining the calls yields the same ImageRequest without a leftover name in scope. The source is still Uri.parse(uri[0]) and the priority is still Priority.HIGH.

Take a call with two URI strings, A and B. Under the present lines A is parsed, requested with high priority and awaited, B is ignored, and null comes back. Under the new lines the same happens, with the await one call deeper. Now take A alone with the thread interrupted during the wait. Today latch.await() throws, the catch sets the flag again and the method returns null, possibly before the image is cached. Afterwards the exception passes through awaitCompletion to the catch in doInBackground, the flag is set again and null is returned.

A few details need care. The subscription now runs inside the try, but the only type caught is InterruptedException, so an unchecked exception from subscribing still propagates as it does now. The wait keeps having no timeout, and I keep the comment that warns about it. I also must not close the data source on interrupt as part of the tidying, since that could stop a fetch which today is left alone. As the helper is static, the subscriber no longer carries an implicit reference to the task, though the task is still passed to the pipeline as caller context. The header comment should say which method holds the latch.

A test would have to stand in for the pipeline, which probably needs some setup. It should pin down that the background method does not return while the data source is pending, that it returns null after success, failure and cancellation alike, and that an interrupt during the wait gives null with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Prefetches one image URI through the Fresco image pipeline on a background thread, then notifies
  * a CacheImageLoader on the main thread. doInBackground blocks until the decode succeeds, fails or
- * is cancelled. A CountDownLatch of one joins the pipeline's asynchronous callback to that
- * blocking wait. The result string is always null.
+ * is cancelled, and decides what an interrupt means. awaitCompletion uses a CountDownLatch of one
+ * to join the pipeline's asynchronous callback to that blocking wait. The result string is always
+ * null.
  */
 package com.synera.android.async;
 
@@ -34,15 +35,31 @@
     @Override
     public String doInBackground(String... uri) {
         // Only the first URI is fetched, and it is given high priority.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri[0]));
-        builder.setRequestPriority(Priority.HIGH);
-        ImageRequest imageRequest = builder.build();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri[0]))
+                .setRequestPriority(Priority.HIGH)
+                .build();
         // The task itself is passed to the pipeline as the caller context object.
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(imageRequest,this);
 
-        // Fetching only warms the pipeline cache; the results are not used
+        // Waits until the fetch has finished or failed, so onImageLoaded fires afterwards.
+        try {
+            awaitCompletion(dataSource);
+        } catch (InterruptedException e) {
+            // On interrupt the flag is restored and the task returns at once, possibly before the
+            // image is cached.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes to the data source and blocks the calling thread until it succeeds, fails or is
+     * cancelled. Fetching only warms the pipeline cache; the results are not used.
+     */
+    private static void awaitCompletion(DataSource<CloseableReference<CloseableImage>> dataSource)
+            throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         // Each of the three terminal callbacks counts the latch down once, so await returns on
         // success, failure or cancellation alike. CallerThreadExecutor runs these callbacks on
@@ -64,16 +81,8 @@
                 latch.countDown();
             }
         }, CallerThreadExecutor.getInstance());
-        // Waits until the fetch has finished or failed, so onImageLoaded fires afterwards.
-        try {
-            // Blocks with no timeout, so a fetch that never completes keeps this task waiting.
-            latch.await();
-        } catch (InterruptedException e) {
-            // On interrupt the flag is restored and the task returns at once, possibly before the
-            // image is cached.
-            Thread.currentThread().interrupt();
-        }
-        return null;
+        // Blocks with no timeout, so a fetch that never completes keeps the caller waiting.
+        latch.await();
     }
 
 
